The approval list can lose or scramble its rows when the screen is left while a further page is loading. On return, that page replaces everything loaded so far, and the reload that should happen on return never does. A failed further page also puts the error view up over rows that are fine.

Loaded rows should survive both cases. A reload requested while a further page is loading should happen once that page has ended, superseding its rows or its error. A further page that fails on its own should show only the toast, and pulling up again should retry it.

The screen keeps one page number, mPage, and one flag, isrequest. The page number does two jobs. It is what goes out with the next request, and it is also what onSuccess consults to decide whether a response replaces the list or is appended to it. That works only as long as nobody changes mPage between sending a request and receiving its answer.

Several places break that condition. onResume sets mPage to 1 first and looks at isrequest afterwards. onActivityResult does the same for a RESULT_OK return, and so do both click listeners on the empty view. When a request is already running, the guard stops a new request, but the page number has been rewritten underneath the running one.

Take a concrete case. Page 1 brings rows A and B, page 2 brings C and D, and mPage is now 3. The user pulls up, so page 3 is requested, and then leaves the screen and comes back before the answer arrives. onResume puts mPage at 1 and sends nothing because isrequest is true. Page 3 then arrives with E and F, the mPage == 1 test holds, the list is cleared, and only E and F remain. The number then moves on to 2, so the next pull-up brings C and D after E and F, and A and B are missing until some later refresh.

There is a second loss in the same case. The resume was meant to reload the list, and that wish is simply forgotten. After a RESULT_OK return from the details screen this matters more, because the row that was just handled probably has a new state, and the list keeps showing the old one.

The rule I want is that mPage never changes while a request is running. Then it always names the page a response belongs to, and the existing replace-or-append test in onSuccess is right without being touched. I considered carrying a separate number for the page in flight, but with this rule it would always equal mPage, so it would only be one more thing to keep in step.

Keeping the rule means a refresh that comes at the wrong moment has to be remembered instead of half applied. A single boolean, mRefreshPending, is enough. However many callers ask while page 3 is loading, one reload of page 1 satisfies them all. It is set only while a request is running, and both callbacks consume it, so it cannot linger past the end of that request.

setRefresh is already public and already means reload from page 1, so I make it the one way in for every refresh: first load, pull-down, resume, the empty view and the return from details. It keeps its signature and its silence when mApproveListBiz is null. When idle it sets mPage to 1 and sends. When a later page is running it notes the pending reload. The two fragments that open this screen only start it with a plain intent, so nothing changes for them.

When page 1 itself is running, setRefresh notes nothing. Otherwise the very first opening would load twice, since initialize sends page 1 and onResume follows. The same goes for a RESULT_OK return, where onActivityResult normally runs just before onResume. The price is that a page 1 request sent before the user changed something still counts as the reload. The guards already behave that way today, and I leave it so.

For the page that was in flight when a reload is pending, I drop its rows instead of appending them. They would be replaced moments later by page 1, and showing them in between would only make the list jump. In the example, E and F are discarded, page 1 goes out, and the list becomes A and B with the next pull-up asking for page 2. If that reload fails, the four rows already held are still in the list, and the error view offers a retry from page 1.

If the page in flight fails while a reload is pending, the same reasoning applies. The failure concerns a page nobody is waiting for any more, so I skip both the error view and the toast and send the reload, which reports its own outcome. The refresh indicator is stopped before either branch, so it cannot stay spinning because of the early return.

Failure without a pending reload needs a distinction too. At present any failure shows the error view, even when page 3 fails with A to D loaded, and tapping it starts again from page 1. An empty later page already keeps the rows, so a failed one should be no harsher. With the new condition the error view appears only when mPage is 1. For a later page the toast alone is shown, mPage stays at 3, and the next pull-up asks for page 3 again. A number above 1 means an earlier page came back with rows, so there is always something on screen in that case.

The two anonymous listeners on the empty view do the same thing, so one mRetryListener field serves both texts: it hides the view and calls setRefresh. Pull-up stays as it is in effect. It sends mPage when idle and is ignored while anything is running, because a page number for the next page is not known until the current answer is in.

The actual sending moves into one small method, and there I raise isrequest before calling the biz instead of after. Whether the biz can ever call back before request returns still has to be checked. If it did, the present order would set the flag after the callback had cleared it, and every later request would be blocked. Raising it first is correct either way, and it matters more now that a callback can itself start a request.

A test with a fake biz should pin down the interleavings. With page 3 running, a resume must leave mPage alone, and the answer must lead to exactly one request for page 1 and a list holding only that page's rows. Resume and RESULT_OK together must still give one reload. Opening the screen must give one request. A failed page 3 must keep the rows, leave the error view hidden and make the next pull-up ask for page 3, while a failed page 1 must still show the error view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of approvals fetched through ApproveListBiz with type "1"
- * and an empty status, and the results come back through onSuccess and onFailure. Each entry point
- * that requests a page (first load, pull down, pull up, setRefresh, resume, empty-view taps,
- * returning from details) first checks the isrequest flag. The flag is raised after each request
- * and cleared in both callbacks. mPage is set back to 1 for refreshes and moves forward only when
- * a page arrives with rows, so a pull-up asks for the next page. Tapping a row opens its details
+ * and an empty status, and the results come back through onSuccess and onFailure. Every refresh
+ * (first load, pull down, resume, empty-view taps, returning from details) goes through
+ * setRefresh, and a pull-up asks for the next page. Only one request runs at a time: the isrequest
+ * flag is raised before each request and cleared in both callbacks. mPage never changes while a
+ * request runs, so it always names the page a response belongs to. It moves forward only when a
+ * page arrives with rows. A refresh asked for while a later page is loading is remembered in
+ * mRefreshPending and sent as soon as that page has ended. Tapping a row opens its details
  * for a result. The adapter's onClock callback loads that approval's details, then shows a popup
  * whose phone and SMS buttons reach the pending checker with the lowest position.
  */
@@ -50,8 +52,9 @@
     private ApproveListAdapter mAdapter;
     private OAEmptyView mEmptyView;
     /**
-     * Page number sent with the next request. While it is 1, a successful response replaces the
-     * list instead of appending to it.
+     * Page number of the running request, or of the next one when none is running. It must not be
+     * changed while isrequest is true. While it is 1, a successful response replaces the list
+     * instead of appending to it.
      */
     private int mPage = 1;
     /**
@@ -65,6 +68,22 @@
      * True from the moment a list request is sent until onSuccess or onFailure runs.
      */
     private boolean isrequest = false;
+    /**
+     * True when a refresh was asked for while a later page was loading. Both callbacks then send
+     * the refresh instead of handling the result of that page.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Handles taps on the empty view, for an empty list as well as for a load error: hides the
+     * view and reloads from page 1.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mEmptyView.setVisible(false);
+            setRefresh();
+        }
+    };
     /**
      * Details of the row last picked through onClock. The popup's phone and SMS handlers read its
      * checker list.
@@ -108,12 +127,9 @@
         mEmptyView.setImage(R.drawable.work_shenpi_wofaqide_img01);
 
         mApproveListBiz = new ApproveListBiz(this);
-        // The flag is still false on this first call, so page 1 is requested at once. onResume
-        // checks the same flag, so it does not send a second request while this one runs.
-        if (!isrequest) {
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
+        // Nothing is running on this first call, so page 1 is requested at once. The refresh in
+        // onResume finds page 1 already loading and does not send a second request.
+        setRefresh();
     }
 
     @Override
@@ -135,12 +151,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // While a request is running, neither the reset to page 1 nor a new request happens.
-        if (!isrequest) {
-            mPage = 1;
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
+        setRefresh();
     }
 
     @Override
@@ -148,24 +159,52 @@
         // mPage is not reset here. onSuccess has already moved it past the last page that held
         // rows, so after pages 1 and 2 came back with rows, this asks for page 3.
         if (!isrequest) {
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
-    }
-
-    /**
-     * Reloads from page 1 for callers outside this class. It does nothing before initialize has
-     * created the biz, or while a request is running.
+            requestPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1, for this screen and for callers outside this class. It does nothing
+     * before initialize has created the biz. While a later page is loading, the reload waits until
+     * that request has ended. While page 1 is loading, that request already is the reload.
      */
     public void setRefresh() {
-        if (mApproveListBiz != null) {
-            if (!isrequest) {
-                mPage = 1;
-                mApproveListBiz.request(mPage, type, status);
-                isrequest = true;
+        if (mApproveListBiz == null) {
+            return;
+        }
+        if (isrequest) {
+            // mPage belongs to the running request, so it is left alone here.
+            if (mPage > 1) {
+                mRefreshPending = true;
             }
-        }
-
+            return;
+        }
+        mPage = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for mPage. Callers make sure that no other request is running.
+     */
+    private void requestPage() {
+        // Raised before the call, so that a callback always finds the flag set and can clear it.
+        isrequest = true;
+        mApproveListBiz.request(mPage, type, status);
+    }
+
+    /**
+     * Sends the refresh that was waiting for the request that has just ended. Called from both
+     * callbacks after isrequest is cleared.
+     *
+     * @return true if a refresh was waiting, and the ended request needs no further handling
+     */
+    private boolean runPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        setRefresh();
+        return true;
     }
 
     @Override
@@ -173,8 +212,12 @@
         // The refresh indicator is stopped first, whether the response has rows or not.
         mPullToRefreshListView.onRefreshComplete();
         isrequest = false;
-        // A response that arrives while mPage is 1 replaces the list; responses for later pages
-        // append to it.
+        // With a refresh waiting, page 1 is about to replace the whole list, so the rows of this
+        // later page are dropped.
+        if (runPendingRefresh()) {
+            return;
+        }
+        // The response for page 1 replaces the list; responses for later pages append to it.
         if (mPage == 1 && mList != null) mList.clear();
         if (list != null && list.size() > 0) {
             mList.addAll(list);
@@ -187,19 +230,7 @@
             // keeps the rows already shown.
             if (mList == null || mList.size() <= 0) {
                 mEmptyView.setVisible(true).setFirstText(R.string.empty_from_me_approve_info)
-                        .setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                mEmptyView.setVisible(false);
-                                // Retrying from the empty view always starts again at page 1.
-                                mPage = 1;
-                                if (!isrequest) {
-                                    mApproveListBiz.request(mPage, type, status);
-                                    isrequest = true;
-                                }
-                            }
-                        });
+                        .setOnClickListener(mRetryListener);
             }
         }
         // The list is handed to the adapter again so the adapter picks up the rows just added or
@@ -213,22 +244,18 @@
     public void onFailure(String error, int requestTag) {
         mPullToRefreshListView.onRefreshComplete();
         isrequest = false;
-        // The error empty view is shown on any failure, whatever rows are already loaded. Tapping
-        // it retries from page 1.
-        mEmptyView.setVisible(true)
-                .setFirstText("加载异常,请重新加载")
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mEmptyView.setVisible(false);
-                        mPage = 1;
-                        if (!isrequest) {
-                            mApproveListBiz.request(mPage, type, status);
-                            isrequest = true;
-                        }
-                    }
-                });
+        // A waiting refresh takes the place of the page that failed and reports its own result.
+        if (runPendingRefresh()) {
+            return;
+        }
+        // The error empty view is shown only when page 1 fails, and tapping it retries page 1. A
+        // later page that fails leaves the loaded rows and mPage as they are, so the next pull-up
+        // asks for the same page again.
+        if (mPage == 1) {
+            mEmptyView.setVisible(true)
+                    .setFirstText("加载异常,请重新加载")
+                    .setOnClickListener(mRetryListener);
+        }
         ToastUtil.show(this, error);
 
     }
@@ -359,13 +386,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page is reset on every resume. A new request goes out only if none is running and
-        // initialize has already created the biz.
-        mPage = 1;
-        if (!isrequest && mApproveListBiz != null) {
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
+        // Every resume reloads the list. If a later page is still loading, the reload follows it.
+        setRefresh();
     }
 
     private void setPopupView() {
@@ -428,14 +450,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the screen opened with REQUEST_CODE_REFRESH reloads the
-        // list, and only if no request is running.
+        // list here. Together with the refresh in onResume this still gives a single reload.
         if (requestCode == ActivityRequestCode.REQUEST_CODE_REFRESH && resultCode == RESULT_OK) {
-
-            mPage = 1;
-            if (!isrequest) {
-                mApproveListBiz.request(mPage, type, status);
-                isrequest = true;
-            }
+            setRefresh();
         }
     }
 }
